A failed login always marks the password field as incorrect, even when the request never got an answer, for example because the phone is offline or the server times out. Users with a correct password are told that it is wrong and start to retype or reset it. When a login fails on the connection, the login screen should say so, leave the password field unmarked, and let the user try again with the same entries or cancel. The message must not get lost if the user leaves the app meanwhile. All other login failures should look as they do today.

The failure handler passed to API.loginRequest receives the error as e and never looks at it. It writes the "Login Failed" line, hides the spinner, sets RESULT_CANCELED, puts error_incorrect_password on binding.password and focuses that field. Every failure therefore ends in the same statement about the password, whatever went wrong. The comment above the call describes exactly that behaviour, so this is how the code is meant to work today, but the claim it makes to the user is often unfounded.

The cause is that one handler covers two different situations. In one, the server has looked at the credentials and refused them. In the other, no usable answer has arrived, so nobody knows whether the password is right. On Android the second situation normally surfaces as a java.io.IOException: UnknownHostException without a network, ConnectException for a refused connection, SocketTimeoutException for a slow server. The type of the error is thus enough to separate the two cases.

I do not know whether loginRequest passes the network exception on as it is or wraps it in something else, and that still has to be checked. To be independent of the answer, I walk the chain of causes with generateSequence and take the first IOException in it. If there is none, the failure is treated as it is now. A plain check on e alone would be shorter, but one wrapper in the API layer would silently bring the wrong message back.

Take a correct password with the phone in flight mode, so that e is an UnknownHostException. Under the present lines the spinner goes away and the password field shows the incorrect-password error with the focus on it. Under the new lines the first IOException in the chain is that exception itself, the field stays unmarked, and an alert says that the server could not be reached. Its two buttons are "Try Again" and "Cancel".

Now take a RuntimeException whose cause is a SocketTimeoutException. Today the result is again the password error. With the new lines the first element of the chain is no IOException and the second one is, so the alert appears with the text about the server taking too long. An error without any IOException in its chain, such as the one an HTTP library probably raises for a 401 answer, still reaches the old two statements and looks as before.

I considered simply putting a different text on the password field. That would be a smaller change, but an error icon on that field still tells the user to correct the password, and it offers no way to repeat the request. A toast would disappear on its own and could easily be missed. The screen already keeps an AlertDialog for the version check that is built once in onCreate, so a second one, connectionAlert, built at the same point fits the way this activity works.

Trying again calls attemptLogin, which is also the method that issued the failed request. It needs no stored copy of the credentials, because the form keeps its text and the alert covers it until the user answers. I prefer this to subscribing to the old request again, since a second attempt then passes through the same steps as a first one, including the spinner and whatever checks precede the request.

The lifecycle needs more care than the message. The login subscription goes into compositeDisposable, which probably lives until the activity is destroyed, while visibleDisposable is cleared in onStop. A login can therefore fail while the activity is stopped. If the alert were shown at that moment, the onStop that should dismiss it would already be over, and destroying the activity from there could leak the window. So the alert may only be shown between onPostResume and onStop, and screenVisible records that period.

A failure outside that period must not vanish, though. The flag connectionFailed is set on every connection failure, and onPostResume shows the alert if it is still set. The same flag covers an alert that was already open when the user left the app: onStop calls dismiss, which does not invoke the cancel listener, so the flag stays true and the alert returns on the next resume. It keeps its text as well, because the same dialog object is shown again.

The flag must go back to false only when the user has answered. "Try Again" clears it before it calls attemptLogin, so that an attempt that stops early for another reason does not bring the connection alert back later. "Cancel" calls cancel on the dialog, and the back key does the same, so both arrive at one cancel listener that clears the flag. Had I used a dismiss listener for this, onStop would count as an answer and the message would be lost.

Two alerts can now meet on a resume. I show the connection alert before versionChecking runs, so a version alert raised by that check lies on top, which is the right order because an unsupported version matters more than a failed request. The two dialogs share no state, and dismissing one leaves the other alone. In showConnectionAlert I test isShowing first, since a pause without a stop leads to onPostResume while the alert is still open.

The result code does not change. RESULT_CANCELED is set before the error is examined, for a connection failure just as for a refused password, and a later successful attempt sets RESULT_OK in the success handler's place. The generated binding holds this activity as a LoginActivity through setActivityBind, and that is unaffected because all new members are private and nothing is renamed. The comment above the request does have to change, since a failure no longer always marks the password.

There are limits I accept. IOException also covers an answer that breaks off or cannot be read, so the text about reaching the server can be slightly off there, yet it is still closer to the truth than a wrong password. A server error that arrives as a proper HTTP response probably carries no IOException and keeps today's message. If the activity is recreated, the flag starts as false again and the user has to press the login button. The texts are literals in the class, because new string resources would belong to another file.

A test should pin down the split first: an UnknownHostException, a wrapped SocketTimeoutException and an exception without any IOException, checking in each case whether the password field has an error and whether the alert is up. Next it should let a request fail after onStop and check that nothing is shown until the activity resumes. Finally it should stop and resume with the alert open and expect it back, then cancel it, stop and resume once more, and expect it to stay away.

@@ -37,6 +37,8 @@
 import com.solvavel.scriptconnect.viewmodel.LoginPrefs
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.security.KeyStore
 import javax.crypto.Cipher
 
@@ -65,6 +67,24 @@
      * versionChecking and onStop dismiss it.
      */
     lateinit var versionAlert: AlertDialog
+
+    /**
+     * Built once in onCreate and reused. onStop dismisses it without clearing connectionFailed,
+     * so onPostResume can bring it back.
+     */
+    private lateinit var connectionAlert: AlertDialog
+
+    /**
+     * True from a login that failed on the connection until the user answers connectionAlert,
+     * either by trying again or by cancelling.
+     */
+    private var connectionFailed = false
+
+    /**
+     * True between onPostResume and onStop. A login can fail while the activity is stopped; the
+     * alert then waits for the next onPostResume.
+     */
+    private var screenVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +92,8 @@
         binding.activityBind = this
         // Must exist before onPostResume, because versionChecking calls show or dismiss on it.
         versionAlert = createAlertDialog()
+        // onPostResume and onStop use this one too.
+        connectionAlert = createConnectionAlert()
 
         binding.termsPrivacy.text = Html.fromHtml("By continuing, I agree to the <a href='" + resources.getString(R.string.terms_url) + "'>TERMS</a>" +
                 ", <a href='" + resources.getString(R.string.privacy_url) + "'>PRIVACY</a>, and " +
@@ -111,6 +133,12 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        screenVisible = true
+        // Shown before the version check, so that a version alert raised by it lies on top.
+        if (connectionFailed) {
+            showConnectionAlert()
+        }
+
         // Re-checks the minimum version each time the activity resumes. The subscription lives in
         // visibleDisposable, which is cleared in onStop.
         versionChecking()
@@ -118,6 +146,10 @@
 
     override fun onStop() {
         super.onStop()
+        screenVisible = false
+        // dismiss does not run the cancel listener, so an unanswered alert returns on resume.
+        connectionAlert.dismiss()
+
         // Dismissed before the subscription that controls it is cleared, so the alert does not
         // stay up while nothing can update it.
         versionAlert.dismiss()
@@ -194,8 +226,8 @@
             // perform the user login attempt.
             showLoading(true)
 
-            // Success and failure both hide the spinner; a failure marks the password field as
-            // incorrect and leaves the activity open.
+            // Success and failure both hide the spinner, and a failure leaves the activity open.
+            // onLoginFailed decides whether to report the password or the connection.
             val disposable = API.loginRequest(email, password).subscribe(
                     { _ ->
                         Log.i("LOGIN", "Login Success")
@@ -246,12 +278,67 @@
                 Log.i("LOGIN", "Login Failed")
                 showLoading(false)
                 setResult(Activity.RESULT_CANCELED)
-
-                binding.password.error = getString(R.string.error_incorrect_password)
-                binding.password.requestFocus()
+                onLoginFailed(e)
             })
             disposable.addTo(compositeDisposable)
         }
+    }
+
+    /**
+     * A failed connection says nothing about the password, so it raises connectionAlert; every
+     * other failure marks the password field as incorrect.
+     */
+    private fun onLoginFailed(error: Throwable) {
+        // The network exception may arrive wrapped in another one, so the causes are searched too.
+        val connectionError = generateSequence(error) { it.cause }
+                .filterIsInstance<IOException>()
+                .firstOrNull()
+
+        if (connectionError == null) {
+            binding.password.error = getString(R.string.error_incorrect_password)
+            binding.password.requestFocus()
+            return
+        }
+
+        val message = if (connectionError is SocketTimeoutException) {
+            "The server took too long to answer. Please try again."
+        } else {
+            "The server could not be reached. Please check your connection and try again."
+        }
+        connectionAlert.setMessage(message)
+        connectionFailed = true
+        if (screenVisible) {
+            showConnectionAlert()
+        }
+    }
+
+    private fun createConnectionAlert(): AlertDialog {
+        // The form still holds the entries of the failed attempt, so attemptLogin can reread them.
+        val retryListener = DialogInterface.OnClickListener { _, _ ->
+            connectionFailed = false
+            attemptLogin()
+        }
+        // cancel instead of dismiss, so the button and the back key share the cancel listener.
+        val cancelListener = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.cancel()
+        }
+
+        return AlertDialog.Builder(this)
+                .setTitle("Connection Problem")
+                .setPositiveButton("Try Again", retryListener)
+                .setNegativeButton("Cancel", cancelListener)
+                .setOnCancelListener { connectionFailed = false }
+                .create()
+    }
+
+    private fun showConnectionAlert() {
+        if (!connectionAlert.isShowing) {
+            connectionAlert.show()
+        }
+        // The buttons can only be fetched after show.
+        val buttonColor = ContextCompat.getColor(this, R.color.robinEgg)
+        connectionAlert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+        connectionAlert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
     }
 
     private fun isEmailValid(email: String): Boolean {
